In the spelling mode dialog, choosing the other mode makes the tick vanish from one button and appear beside the other in the same instant, with no motion to draw the eye, so the change is easy to miss. The tick should arrive with a short, lively animation when the choice really changes. Tapping the mode already ticked should leave it still, and the click sound should stay.

The shared click listener takes the listener actor and sets two visibility flags from it: `englishImg` is shown if the actor is `englishBtn`, and `zhongwenImg` if it is `zhongwenBtn`. That is correct, but the result is a hard swap between two drawn frames. The click sound plays for every tap, whether or not the choice moved, so it does not tell the user that something changed. The movement of the tick is the only sign, and it has no movement of its own.

I want the newly shown tick to grow from nothing to full size with a slight overshoot. `Interpolation.swingOut` on a scale action does this, and a quarter of a second is short enough not to hold anyone up. I considered shrinking the old tick as well, but it would have to stay visible until its animation ended. The visibility flags carry the choice, and the confirm button probably reads them when it saves, so a quick tap on confirm could then meet two visible ticks. Both flags therefore still change at once, and only the scale of the arriving tick is animated. A small private method taking the tick to show and the tick to hide keeps the two directions identical.

Take English ticked and a tap on `zhongwenBtn`. Today `englishImg` becomes invisible and `zhongwenImg` appears at full size. With the new behaviour the flags end up the same, but `zhongwenImg` starts at scale 0, is at about 1.13 halfway through, and settles at 1. Now take English ticked and a tap on `englishBtn`. Today the flags are set to the values they already hold. In the new form the method returns early because the tick is already visible, so nothing replays and only the sound is heard. A null listener actor matches neither button and still changes nothing.

Fast switching needs some care. If someone taps Chinese, English and Chinese again within the quarter second, the Chinese tick may still have its first scale action running when it is shown a second time. Clearing its actions before resetting the scale means only one animation drives it. A tick hidden halfway through can finish growing unseen, which is harmless because its scale is reset the next time it appears. The origin has to be the middle of the image, otherwise the tick would grow out of its lower left corner. I still have to check on screen that `DisposableImage` draws with its scale and origin; it probably does, as an ordinary scene2d image would.

A test should pin down that exactly one tick is visible immediately after each tap, before any time passes, since that is the state a save depends on. It should also check that the shown tick reaches scale 1 once the stage has advanced past the animation, that a repeated tap on the ticked mode adds no action, and that a rapid there-and-back sequence leaves a single action on the visible tick.

@@ -145,6 +145,26 @@
             PreferenceStore.getSettingsPreferences().putBoolean("PH_SPELLING_MODE#" + UserInfo.get().getUid(), pH_SPELLING_MODE).flush();
     }
 
+    /**
+     * Moves the dialog's tick to the newly chosen mode and lets it pop in, so that the change is
+     * easy to notice. Choosing the mode that is already ticked does nothing.
+     */
+    private void moveTick(DisposableImage shown, DisposableImage hidden) {
+        if (shown.isVisible())
+            return;
+        // The confirm button reads the visibility, so both flags change at once and only the scale
+        // is animated.
+        hidden.setVisible(false);
+        shown.setVisible(true);
+
+        // A pop left over from a quick switch back and forth must not run beside the new one.
+        shown.clearActions();
+        // Grow from the middle of the image instead of its lower left corner.
+        shown.setOrigin(shown.getWidth() / 2, shown.getHeight() / 2);
+        shown.setScale(0);
+        shown.addAction(Actions.scaleTo(1, 1, .25f, Interpolation.swingOut));
+    }
+
     private void pickLatestUnlock() {
         dialogGroup = new Group();
         dialogGroup.setSize(getWidth(), getHeight());
@@ -215,9 +235,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Actor listenerActor = event.getListenerActor();
-                if (listenerActor != null) {
-                    englishImg.setVisible(listenerActor == englishBtn);
-                    zhongwenImg.setVisible(listenerActor == zhongwenBtn);
+                if (listenerActor == englishBtn) {
+                    moveTick(englishImg, zhongwenImg);
+                } else if (listenerActor == zhongwenBtn) {
+                    moveTick(zhongwenImg, englishImg);
                 }
                 screenCache.play2("music/voice/sfx_button_in.mp3");
             }
